The bitmap cache enlarges itself whenever one picture keeps getting evicted within the same action period, and nothing bounds how far that goes. Each step adds half again or doubles the number of bitmap slots, so a busy screen can push the cache well past the size its owner chose, and bitmaps are expensive memory on a phone. Let whoever creates a cache optionally state the most rows it may grow to by itself. Caches created without such a limit must behave as they do today, and a limit must never make a cache smaller.

The size a caller hands to the constructor is only a starting point. When a key is evicted too often under one action value, ItemRemoved computes a new length from the present one, twice the length up to 10 rows and one and a half times above that, and passes it straight to Resize. The calculation looks only at the current length, so each step starts from the previous result and there is no point at which it stops.

Followed through from 20 rows, the present lines give 30, then 45, then 67, then 100. Every slot can hold a bitmap, so these are not cheap array entries. PostData keeps its cache in a static field and sizes it with Const.BOARD_CACHE_ROWS, so whatever growth happens there probably stays for as long as the process does. A caller who knows how much memory a screen deserves has no way to say so.

I want the growth itself to remain, because it answers a real problem: a cache too small for what is on screen keeps throwing out pictures it needs again. Raising MAX_REMOVALS_BEFORE_INCREASE would only delay the climb, and it would change every cache at once. A fixed ceiling for all caches would also be wrong, since a sensible number depends on the screen and picture sizes. The limit therefore belongs to the instance and is best given where the starting size is given.

So I add a constructor that takes a maximum row count after bLifo, and the existing named constructor delegates to it with NO_ROW_LIMIT, which is Integer.MAX_VALUE. The call in PostData, with its name, loader, row count and false, compiles as before and gets an unlimited cache. With that value the minimum never cuts the computed length, and doubling or multiplying by one and a half always gives something larger than a working cache's length, so the new condition passes and Resize receives the same number as today. The field is final and is assigned before Resize and Start, so the worker cannot run ahead of it.

In ItemRemoved the computed length is cut down to the limit, and Resize is called only if the result is still larger than the present array. With 20 rows and a limit of 40, the first growth gives 30 as it does now. The next one computes 45 and is cut to 40, where the present lines would go to 45. After that the calculation gives 60, is cut to 40 again, and the array is left alone. From then on the evictions simply continue, so some bitmaps are built again more often. That is the price of the bound, and it falls only on callers who ask for one.

The comparison with the present length matters as much as the minimum. Somebody may pass a limit below the starting size, say 10 for a cache of 20 rows. Without the check, the minimum would yield 10 and an attempt to grow would shrink the array in the middle of an eviction, while the caller of ItemRemoved still has the evicted row's index to use. With the check, the cache stays at 20. It also avoids copying the array to one of equal length each time a busy key is evicted at the limit.

I leave explicit sizing outside the limit. The constructor itself calls Resize with iCacheRows, and anybody who calls Resize directly has made a deliberate choice, so the limit governs only what the cache decides by itself. The comment on the new constructor says this, and the descriptions that promise growth, at the top of the file and on ItemRemoved, now mention the bound.

A test should force repeated evictions of one key without calling ActionOccurred and read Size after them. It should pin down 20 rows with a limit of 40 passing through 30 and ending at 40, 20 rows with a limit of 10 staying at 20, and 10 rows made through the four-argument constructor still growing to 20. An explicit Resize above the limit deserves a case too, because it should be honoured.

@@ -4,7 +4,8 @@
  * looks a picture up through FindRow. A stored bitmap is returned at once, a slot without one is
  * queued for building, and a picture the PictureCache no longer has goes to the image loader. When
  * every slot is full, the least recently accessed slot is replaced, and a key evicted too often
- * between ActionOccurred calls makes the array grow. The worker takes queued requests in LIFO or
+ * between ActionOccurred calls makes the array grow, up to the row limit if the creator gave one.
+ * The worker takes queued requests in LIFO or
  * FIFO order, builds them, and hands each listener its results in batches through
  * AsyncTaskUI_BitmapAdded.
  */
@@ -40,6 +41,14 @@
    * enlarged; see ItemRemoved.
    */
   private static final int              MAX_REMOVALS_BEFORE_INCREASE = 5;
+  /**
+   * Row limit for a cache that may grow as far as its evictions push it.
+   */
+  public  static final int              NO_ROW_LIMIT               = Integer.MAX_VALUE;
+  /**
+   * Most rows the cache may grow to by itself; an explicit Resize is not bound by it.
+   */
+  private final int                     iMaxCacheRows;
   private final ReentrantLock           oCacheLock                 = new ReentrantLock();
   /**
    * Resize replaces this whole array, so every read or write goes under oCacheLock. Slots fill
@@ -98,9 +107,20 @@
   
   public BitmapCache( String sName, ThreadUtil_ImageLoader oThreadUtil_ImageLoader, int iCacheRows, boolean bLifo )
   {
+    this( sName, oThreadUtil_ImageLoader, iCacheRows, bLifo, NO_ROW_LIMIT );
+  }
+  
+  /**
+   * iMaxCacheRows bounds only the growth caused by repeated evictions. A limit at or below
+   * iCacheRows keeps the cache at its starting size; it never shrinks it. Calls to Resize are
+   * carried out as given, whatever the limit.
+   */
+  public BitmapCache( String sName, ThreadUtil_ImageLoader oThreadUtil_ImageLoader, int iCacheRows, boolean bLifo, int iMaxCacheRows )
+  {
     super( "BitmapCache " + sName );
     this.oThreadUtil_ImageLoader = oThreadUtil_ImageLoader;
     this.bLifo                   = bLifo;
+    this.iMaxCacheRows           = iMaxCacheRows;
     // The array must exist before Start lets the worker run.
     Resize( iCacheRows );
     Start();
@@ -120,7 +140,8 @@
    * The first eviction of a key only records it; a later one under a new action value resets the
    * count, and one under the same value increments it. Example: with no ActionOccurred call in
    * between, the seventh eviction of one key raises its count to 6, which is above 5, so a 10-row
-   * cache grows to 20 and a 20-row cache to 30.
+   * cache grows to 20 and a 20-row cache to 30. Growth stops at iMaxCacheRows: with a limit of 25
+   * the 20-row cache grows to 25 and then stays there.
    */
   private boolean ItemRemoved( String sKey ) 
   {
@@ -144,8 +165,14 @@
         {
 //        Problem detected, increase the cache size          
           int iNewLen = (int)(oCacheRows.length * (oCacheRows.length <= 10 ? 2.0f : 1.5f ) );
-          // Runs while FindRow holds oCacheLock; the reentrant lock lets Resize take it again.
-          Resize( iNewLen );
+          iNewLen     = Math.min( iNewLen, iMaxCacheRows );
+          // Only ever grow here: FindRow still uses the index of the evicted row, which a shorter
+          // array might not have.
+          if ( iNewLen > oCacheRows.length )
+          {
+            // Runs while FindRow holds oCacheLock; the reentrant lock lets Resize take it again.
+            Resize( iNewLen );
+          }
         }
       }
     }
